The coin task dialog shows the number of completed tasks in the title and in the progress bar, and it names the remaining number in the hint. When a task is reported while the dialog is open, the bar and the title move on, but the hint keeps the number it had on opening until the fifth task is done. The dialog then contradicts itself, for example with three of five done and still three to go. After every reported task, the bar, the title and the hint should all reflect the same current count.

The completed count is drawn in two separate places today. onViewReady reads WalletManager.getCompletedCount() and fills the views when the dialog opens. updateCountdownProgress waits 100 ms, reads the count again and sets progressBar, titleText and, under one condition only, hintText. The two versions have drifted apart, and the hint is where this shows.

The cause is the condition in updateCountdownProgress. It replaces the hint only when count >= 5, and its own comment says that below five the existing spanned hint stays. That hint is not neutral text, because onViewReady builds it from a string resource with 0.coerceAtLeast(5 - count) as its argument. It therefore contains the remaining number as it was on opening, and each reported task below five makes that number wrong.

Take a dialog that opens with a count of 2. The hint gets 3 as its remaining number, which is correct. One task is then reported, and the count becomes 3. Under the present lines the bar goes to 60 and the title gets 3 and 5, while the hint still says 3 remain. With the new lines the same event gives the hint 2, so it agrees with the title. If the next task takes the count to 4, the present hint still says 3, and the new one says 1.

I want one function that draws the whole progress area, called on opening and after each reported task. The drawing code in onViewReady already handles both the finished and the unfinished state, so it becomes the body of a private renderProgress function. updateCountdownProgress keeps its 100 ms delay and then calls renderProgress. Its own arithmetic and its own condition disappear, so there is no second version left to fall behind.

The smaller alternative is to give updateCountdownProgress an else branch that formats the hint resource with the new number. That would correct the number, but it would put a plain string where onViewReady puts a SpannableString, so the hint would lose its styling after the first task. Copying the span code into the second function would avoid that, at the price of two copies that have to be kept in step. A missing step of exactly that kind is the present problem, so I prefer to share the drawing.

The drawing code sits in the middle of onViewReady, between the click listeners and the reward observers. I let onViewReady set the listeners, then call renderProgress, then call a second private function, observeRewardEvents, and finally launch the focus polling. The order of the work on opening remains the same: listeners, progress, observers, polling. The observers get a function of their own because this leaves onViewReady as a readable sequence, and their subscription arguments do not need to change.

Inside renderProgress there is already a local max of 5, yet the hint compares the count with a literal 5 and subtracts from another one. I make both use max. The results are identical, but the function is now responsible for keeping the hint consistent with the title, so its finished check and its remaining number should rest on the same total as the rest of the display. The floor at zero stays as it is.

The boundary at five needs care. With a count of 4, the unfinished branch runs and the remaining number is 1. With a count of 5, count >= max holds, and the hint gets the finished text through the same StringLookup.decode call that updateCountdownProgress makes now. A dialog that opens at five or more takes this branch immediately, as it does today. If an event arrives and the count has not changed, renderProgress writes the same values again, which does no harm.

Rebuilding the spanned hint after a reward means that the span code runs more than once per dialog. It uses the same string resource each time, and only the number in it differs, so a text that can be styled on opening can probably be styled again later. The function sets views and does not suspend, and the coroutine that calls it after the delay already writes to the same three views. Nothing changes for callers either: the dialog is created through newInstance with a task position and the novice flag, and that signature is untouched.

A test should open the dialog with a count of 2, report one task, let the delay pass, and check the bar at 60, the title with 3 of 5, and a hint that names 2. A second case should go from 4 to 5 and expect the finished hint. A third should check that the hint after a reward below five still carries its spans, because a plain-text shortcut would lose exactly that. It is also worth checking that both TaskReward and TaskPositionReward lead to the refreshed hint.

@@ -192,7 +192,26 @@
             watchAdButton.setOnClickListener(::onWatchAdClick)
 
             closeButton.setOnClickListener(::onCloseClick)
-
+        }
+
+        renderProgress()
+        observeRewardEvents()
+
+        lifecycleScope.launch {
+            // Keeps the polling loop running while the lifecycle is at least CREATED and cancels
+            // it on destroy.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                pollWindowFocus()
+            }
+        }
+    }
+
+    /**
+     * Fills the progress bar, the title and the hint from one reading of the completed count, so
+     * the three always agree. Runs on opening and again after every reported task.
+     */
+    private fun renderProgress() {
+        binding.apply {
             val count = WalletManager.getCompletedCount()
             val max = 5
             // Integer percentage of five: for example, 3 completed gives 300 / 5 = 60.
@@ -204,10 +223,10 @@
 
             // At five or more completions the hint is plain text; otherwise it names how many
             // remain, floored at zero.
-            if (count >= 5) {
+            if (count >= max) {
                 hintText.text = StringLookup.decode("", "")
             } else {
-                val str = getString(R.string.AcAc1216ccc, 0.coerceAtLeast(5 - count))
+                val str = getString(R.string.AcAc1216ccc, 0.coerceAtLeast(max - count))
                 SpannableString(str).apply {
                     var keyword = StringLookup.decode("", "")
                     // First span runs from index 2 up to where the first keyword begins; its click
@@ -246,7 +265,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Subscribes to the reward events: each one refreshes the progress display, and a reward for
+     * this dialog's task position also leads to awarding coins.
+     */
+    private fun observeRewardEvents() {
         // Both observers run on the immediate main dispatcher, and only while the fragment is at
         // least STARTED.
         val dispatcher = Dispatchers.Main.immediate
@@ -284,14 +309,6 @@
                     }
                 }
             }
-
-        lifecycleScope.launch {
-            // Keeps the polling loop running while the lifecycle is at least CREATED and cancels
-            // it on destroy.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                pollWindowFocus()
-            }
-        }
     }
 
     /**
@@ -430,17 +447,12 @@
         }
     }
 
-    // Shows the completed task count again once a task is reported
+    // Redraws the progress bar, the title and the hint once a task is reported
     private suspend fun updateCountdownProgress() {
-        // Waits 100 ms before reading the count. Unlike onViewReady, the hint is replaced only
-        // once the count reaches five; below that, the existing spanned hint stays.
+        // Waits 100 ms before reading the count. The hint is rebuilt every time, because below
+        // five it names how many tasks remain.
         delay(100)
-        val count = WalletManager.getCompletedCount()
-        binding.progressBar.progress = count * 100 / 5
-        binding.titleText.text = getString(R.string.Ac5cc604Acc, count, 5)
-        if (count >= 5) {
-            binding.hintText.text = StringLookup.decode("", "")
-        }
+        renderProgress()
     }
 
     private fun onWatchAdClick(view: View) {
